When file transfer server records are saved, the caller gets nothing back. An insert or update that the database rejects is only logged, so a settings screen would show success while the record was never stored. Callers need a way to save one record or a list and learn, for each record, whether it was newly stored, changed an existing row, or was not stored. If the existing row cannot be looked up, that save should count as not stored and write nothing, so no second row appears. The existing save calls must keep behaving exactly as they do now.

The need comes from how saving ends today. `insert` wraps the mapper call in a try block, logs a warning when anything goes wrong and returns void, and its own comment says that callers cannot tell that an insert failed. `update` is the same at its other end: the catch around `updateByPrimaryKeySelective` logs and returns. Whether the row was written, changed or rejected, the caller sees the same silent return.

There is a second way to lose information, in the lookup. `getSSHOrFTPServerDetails` catches every exception, logs it and returns null, and null is also what it gives when no row matches. `update` takes null to mean that there is no row and goes on to insert, which its comment admits. So a failed query does not only hide an error; it can also turn into a write.

Take a record of type 1 for user 7 that already has a row with id 12, and suppose the update statement is rejected. Under the present lines `update` finds the row, copies 12 onto the caller's object, catches the exception, logs "Unable to update file transfer server details" and returns. The caller has no sign of it. With the new lines the same record passed to `save` follows the same steps and comes back as `FAILED`; when the database accepts the statement it comes back as `UPDATED`.

Now suppose that for the same record the select itself throws once, perhaps because a connection drops. Today `update` receives null, logs "inserting the file transfer details" and inserts the object. If the connection is back by then and the table does not forbid it, there are now two rows for type 1 and user 7, and the lookup takes whichever the query returns first. With `save`, the failed select gives `FAILED` and neither an insert nor an update is attempted.

I want three answers and not a boolean. Inserted and updated are different facts to somebody saving settings: an unexpected insert is often the first hint that a type or user id is wrong. A small nested enum, `SaveOutcome`, says this plainly. It carries no exception, because the cause goes to the log as it does now, and callers so far are used to saving without handling mapper errors.

Throwing from `update` would be the shorter route, but it would break what callers rely on. The program calls `update` and `updateServers` as plain statements, and neither passes on a failed write today. Changing the return type of those two is no better: both are overrides of an interface method, so the interface would have to change with them. Adding `save` and `saveServers` beside them on the class leaves every existing call as it is, and callers that already hold the concrete class can use the new methods directly.

To report a failed lookup I need one that does not swallow its error. I move the query body of `getSSHOrFTPServerDetails` into a private `findServerDetails` that lets exceptions through, and the public method keeps its try block, its warning and its final null around a call to it. Someone calling the public lookup gets the same row, the same null and the same log lines as before, while `save` calls the private one and sees the difference between nothing found and query failed.

The second half of a save, choosing between insert and update once the lookup is done, is the same for `update` and `save`. I put it in a private `store` that takes the record and the row found, or null. `update` still uses the forgiving public lookup and ignores what `store` returns, so its insert after a failed lookup stays, awkward as it is. Correcting that would alter what existing callers get, and the need here is only for a way to know.

I considered sending `updateServers` through `store` too, as its comment says that it applies the same logic. Its messages differ, though: it logs "Updated the file transfer servers details" at debug level, where `update` logs at info level. Merging them would change the logs for no gain to this feature. It keeps its loop, and its comment gains a pointer to `saveServers` for those who want the results.

For the list version the shape of the result matters. A map keyed by `FtpServer` looks tempting, but saving sets the id on the record, so a key could change its hash after being put in, depending on how that class defines equality, which I would have to check. A list of outcomes in the order of the input avoids the question: element n of the result belongs to element n of the list. One failure does not stop the rest, and an empty list gives an empty list.

Two elements for the same type and user in one list work in sequence. If no row exists and both writes succeed, the first is inserted, the second finds that row and updates it, and the result reads `INSERTED`, `UPDATED`. That is a fair account of what happened, so I add no check for duplicates.

A record that cannot even be looked up also counts as not stored. The getters sit inside the same try as the query in `save`, so a null element in a list yields `FAILED` at its position and the elements after it are still handled. A record with no type probably ends the same way, since I expect the generated criteria to refuse a null value; `update` would go on to the insert in that case.

Two limits belong in the comments or in my own head. When an update fails, the caller's object still carries the stored id, because it is set before the statement runs, exactly as in `update`. And `UPDATED` means that the statement ran without an error; the present code ignores anything the mapper returns, and I do the same, so a row deleted between the lookup and the update would still be reported as updated. That window is small.

Tests should save a new record and expect `INSERTED`, save it again with a changed address and expect `UPDATED` with a single row for the pair, and pass a list with a null in the middle to pin down order and continuation. With a mocked mapper, a throwing `selectByExample` should give `FAILED` from `save` with no call to `insert`, while `update` on the same mock still tries the insert. That last pair matters most, because it fixes the one place where the old and the new way of saving deliberately part.

@@ -6,7 +6,9 @@
  * environment variables. Two probes exist: getSSHOrFTPServerStatus runs a cd over SSH with the
  * decrypted password, and validateSSHServerConfiguration lists, creates and removes a test folder
  * through a handler from the factory. Many failures are logged and turned into result strings or
- * skipped rather than thrown.
+ * skipped rather than thrown. save and saveServers store records by the same type and user id
+ * match, but tell the caller for each record whether it was inserted, updated or not stored, and
+ * they write nothing when the lookup itself fails.
  */
 package com.obroren.dcm.framework.filetransfer.service;
 
@@ -42,6 +44,27 @@
     private static final Logger logger = LoggerFactory.getLogger(FileTransferServiceProvider.class.getName());
 
     /**
+     * What became of one record handed to save or saveServers.
+     */
+    public enum SaveOutcome {
+
+        /**
+         * No row existed for the type and user id, and a new one was written.
+         */
+        INSERTED,
+
+        /**
+         * A row existed for the type and user id, and the update on it ran without an error.
+         */
+        UPDATED,
+
+        /**
+         * The lookup, the insert or the update failed; the cause is in the log.
+         */
+        FAILED
+    }
+
+    /**
      * Taken from MapperConfig when the instance is built rather than injected; every database call
      * in this class goes through this one mapper.
      */
@@ -100,14 +123,16 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so callers cannot tell that an insert failed.
-     */
-    private void insert(final FtpServer ftpServer) {
+     * Exceptions are logged and not thrown; only the returned outcome tells that an insert failed.
+     */
+    private SaveOutcome insert(final FtpServer ftpServer) {
         try {
             ftpServerMapper.insert(ftpServer);
             logger.debug("Inserted the file transfer server details");
+            return SaveOutcome.INSERTED;
         } catch (Exception e) {
             logger.warn("Unable to insert file transfer server details " + e);
+            return SaveOutcome.FAILED;
         }
     }
 
@@ -122,24 +147,48 @@
         int userId = ftpServer.getUserId();
 
         // The lookup also returns null when the query throws, so a lookup error leads to an insert
-        // attempt.
+        // attempt. save does not share this: it reports the error and writes nothing.
         FtpServer intftpServer = getSSHOrFTPServerDetails(selectedFTP, userId);
-        if (intftpServer == null) {
+        store(ftpServer, intftpServer);
+    }
+
+    /**
+     * Stores one record like update, but reports what happened to it. When the existing row cannot
+     * be looked up the outcome is FAILED and nothing is written, because an insert at that point
+     * could add a second row for the same type and user id.
+     */
+    public SaveOutcome save(final FtpServer ftpServer) {
+        FtpServer storedServer;
+        try {
+            storedServer = findServerDetails(ftpServer.getType(), ftpServer.getUserId());
+        } catch (Exception e) {
+            logger.warn("Unable to look up file transfer server details before saving " + e);
+            return SaveOutcome.FAILED;
+        }
+        return store(ftpServer, storedServer);
+    }
+
+    /**
+     * Inserts the record when storedServer is null, otherwise runs a selective update on the row
+     * that storedServer was read from. Mapper errors are logged and reported as FAILED.
+     */
+    private SaveOutcome store(final FtpServer ftpServer, final FtpServer storedServer) {
+        if (storedServer == null) {
             logger.info("inserting the file transfer details");
-            insert(ftpServer);
-            return;
-        } else {
-            // This changes the caller's object, which keeps the stored id after the call.
-            ftpServer.setId(intftpServer.getId());
-        }
+            return insert(ftpServer);
+        }
+
+        // This changes the caller's object, which keeps the stored id after the call, even when
+        // the update below fails.
+        ftpServer.setId(storedServer.getId());
 
         try {
             ftpServerMapper.updateByPrimaryKeySelective(ftpServer);
             logger.info("Updated the file transfer details");
-            return;
+            return SaveOutcome.UPDATED;
         } catch (Exception e) {
             logger.warn("Unable to update file transfer server details " + e);
-            return;
+            return SaveOutcome.FAILED;
         }
     }
 
@@ -182,7 +231,8 @@
 
     /**
      * Applies the same find-then-insert-or-update logic as update to each element; a failed update
-     * is logged and the loop moves on to the next element.
+     * is logged and the loop moves on to the next element. Callers that need to know which
+     * elements were stored use saveServers instead.
      */
     @Override
     public void updateServers(final List<FtpServer> ftpServerList) {
@@ -207,30 +257,50 @@
     }
 
     /**
+     * Saves each element in turn and returns one outcome per element, in the order of the given
+     * list. A failed element does not keep the following ones from being saved.
+     */
+    public List<SaveOutcome> saveServers(final List<FtpServer> ftpServerList) {
+        List<SaveOutcome> outcomes = new ArrayList<>(ftpServerList.size());
+        for (FtpServer ftpServer : ftpServerList) {
+            outcomes.add(save(ftpServer));
+        }
+        return outcomes;
+    }
+
+    /**
      * Filters on user id and type and returns the first match or null. Null is returned both when
      * no row matches and when the query throws, so callers cannot tell the two apart.
      */
     @Override
     public FtpServer getSSHOrFTPServerDetails(Short serverType, int userId) {
         try {
-            FtpServerExample ftpServerExample = new FtpServerExample();
-            ftpServerExample.createCriteria().andUserIdEqualTo(userId).andTypeEqualTo(serverType);
-            logger.info("getSSHOrFTPserverDetails serverType : " + serverType + " and userId : " + userId);
-            List<FtpServer> scpServerList = ftpServerMapper.selectByExample(ftpServerExample);
-            FtpServer ftpServer = null;
-            logger.info("getSSHOrFTPserverDetails scpServerList :" + scpServerList);
-            // With several rows for the same pair, which one comes first depends on the order the
-            // query returns.
-            if (scpServerList != null && scpServerList.size() > 0) {
-                ftpServer = scpServerList.get(0);
-            }
-            logger.info("getSSHOrFTPserverDetails ftpServer: " + ftpServer);
-            return ftpServer;
+            return findServerDetails(serverType, userId);
         } catch (Exception e) {
             logger.warn("Unable to retrieve SSH server details " + e);
         }
         logger.info("getSSHOrFTPserverDetails returning null....");
         return null;
+    }
+
+    /**
+     * Runs the lookup by user id and type and lets query errors reach the caller, so null here
+     * only ever means that no row matches.
+     */
+    private FtpServer findServerDetails(final Short serverType, final int userId) {
+        FtpServerExample ftpServerExample = new FtpServerExample();
+        ftpServerExample.createCriteria().andUserIdEqualTo(userId).andTypeEqualTo(serverType);
+        logger.info("getSSHOrFTPserverDetails serverType : " + serverType + " and userId : " + userId);
+        List<FtpServer> scpServerList = ftpServerMapper.selectByExample(ftpServerExample);
+        FtpServer ftpServer = null;
+        logger.info("getSSHOrFTPserverDetails scpServerList :" + scpServerList);
+        // With several rows for the same pair, which one comes first depends on the order the
+        // query returns.
+        if (scpServerList != null && scpServerList.size() > 0) {
+            ftpServer = scpServerList.get(0);
+        }
+        logger.info("getSSHOrFTPserverDetails ftpServer: " + ftpServer);
+        return ftpServer;
     }
 
     @Override
